The default MAC address of a function entry can only be read or set as six raw chars. Anyone who wants to show it, or take it from user input, has to do the hex conversion by hand, and copying the characters of a typed address straight into the array encodes a wrong address without any complaint.

Let an entry give its MAC address as ordinary colon-separated hex text and accept one in that form, with hyphens also allowed. Malformed text must be refused and leave the entry unchanged. What goes over the wire must stay exactly as it is.

The entry holds its MAC address in def_mac_addr, a char array of six elements that the constructor allocates and xdr_decode fills again. Each element carries one octet as a number, not as a printable character. The comment in xdr_decode says the chars are stored as read, with no conversion, and that is right for a class whose main job is the stream. It does mean that the class offers no help to code that deals with the address in the form people write it.

Setting the address is where this hurts most. Suppose someone has the text 02:00:00:aa:bb:cc and assigns its toCharArray() to def_mac_addr. That array has seventeen elements, and the encode loop simply reads the first six of them. They are the characters 0, 2, colon, 0, 0, colon, so the values handed to xdr_encode_char are 0x30, 0x32, 0x3a, 0x30, 0x30, 0x3a. Nothing throws, because the array is longer than the loop needs, and the entry goes out with an address nobody asked for.

Reading is milder but still awkward. After decoding that same address properly, the array holds 0x02, 0x00, 0x00, 0xaa, 0xbb, 0xcc. Turning it into a String directly gives control characters followed by ª, » and Ì, so every place that displays it needs its own hex loop, with its own decision about leading zeros and separators. I want that decision made once, next to the array it describes.

So I add a getter and a setter for the text form, getDefMacAddrText and setDefMacAddrText, and leave def_mac_addr itself as the single stored value. I considered keeping a String beside the array, but then the two could disagree as soon as a caller replaced the array or xdr_decode ran. Converting on demand avoids that. Changing the type of def_mac_addr is out of the question, since other code may use the array as it is today.

For the example address the getter now returns 02:00:00:aa:bb:cc, always two digits per octet and in lower case, which is what Character.forDigit yields. It looks only at the low eight bits of each char. I do that on purpose: a char is sixteen bits wide, and I have not checked whether xdr_decode_char can deliver an octet such as 0xaa with its upper bits set. With the mask, 0x00aa and 0xffaa both print as aa, so the text is right either way, and the stored chars are not altered by reading them.

The setter accepts exactly the length that six pairs and five separators give, which is seventeen characters. The character at index 2 decides the separator, and it must be a colon or a hyphen; every later separator has to match it. So 02-00-00-AA-BB-CC works and stores the same six values as the colon form, while 02:00-00:aa:bb:cc is refused. Being strict about mixtures costs nothing and catches text that was damaged on the way. Digits may be in either case because Character.digit treats them alike.

Bad text raises IllegalArgumentException with the offending text in the message. I parse into a local array and assign it to def_mac_addr only after all six octets are read, so a failure in the last pair, as in 02:00:00:aa:bb:cg, cannot leave half of a new address mixed with half of the old one. A null argument fails with the usual NullPointerException at the length check, also before anything is stored. Assigning a fresh array matches what xdr_decode already does; code that holds a reference to the old array keeps the old contents.

The number six now matters to more code than before: the allocation, the two stream loops, and both directions of the text conversion. I give it one name, MAC_ADDR_LEN, and use it in all of these for the MAC address. The value is still 6, so the loops run as many times as they do now and the pad chars follow at the same point. I leave the pad and acReserved lengths alone, because the text form has nothing to do with them.

That the stream stays identical is the constraint I care about most. NPAR_pci_cfg_s creates eight of these entries in an array, and the header comment warns that a layout change here shifts every later entry. The new methods never touch an XDRStream, and I say in the header that the text form plays no part in the layout, so a later reader does not go looking for an extra string on the wire.

One existing hazard remains by design. If a caller assigns an array shorter than six, the encode loop throws ArrayIndexOutOfBoundsException, and the getter will do the same. I prefer that to inventing missing octets. A new entry has six zero chars from the constructor, so its text is 00:00:00:00:00:00, and I do not treat that as a special unset value.

A test should set the colon form and check the six stored values, set the hyphen form in upper case and expect the colon form in lower case back, and put 0xffaa into one element to pin the mask. It should also try a wrong length, a bad digit in the last pair and mixed separators, checking each time that the previous address survives. Finally, encoding an entry filled through the setter should match one filled with the same six chars by hand.

@@ -2,7 +2,8 @@
  * Serializes one function entry to and from an XDR stream: four ints, a six-char block and a
  * two-char pad block, six more ints, a 64-char block and two final ints. Both methods use the same
  * order, and NPAR_pci_cfg_s encodes eight of these entries in a row, so a layout change here
- * shifts every later entry too.
+ * shifts every later entry too. The MAC address can also be read and set as hex text; that form is
+ * only a view of def_mac_addr and plays no part in the stream layout.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -14,12 +15,18 @@
 {
 
 	/**
+	 * Number of chars in def_mac_addr. The stream loops and the text form both use it, so they
+	 * always cover the same chars.
+	 */
+	private static final int MAC_ADDR_LEN = 6;
+
+	/**
 	 * Allocates the three char arrays at the lengths the encode loops read (6, 2 and 64); an array
 	 * shorter than its loop makes encoding throw ArrayIndexOutOfBoundsException.
 	 */
 	public NPAR_pci_func_cfg_s()
 	{
-		def_mac_addr = new char[6];
+		def_mac_addr = new char[MAC_ADDR_LEN];
 		pad = new char[2];
 		acReserved = new char[64];
 	}
@@ -32,7 +39,7 @@
 		xdrstream.xdr_encode_int(max_bw);
 		// Each of the six chars is written on its own through xdr_encode_char, followed by the two
 		// pad chars.
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < MAC_ADDR_LEN; i++)
 			xdrstream.xdr_encode_char(def_mac_addr[i]);
 
 		for(int i = 0; i < 2; i++)
@@ -60,8 +67,8 @@
 		max_bw = xdrstream.xdr_decode_int();
 		// New arrays replace any the caller set, and the decoded chars are stored as read, with no
 		// conversion.
-		def_mac_addr = new char[6];
-		for(int i = 0; i < 6; i++)
+		def_mac_addr = new char[MAC_ADDR_LEN];
+		for(int i = 0; i < MAC_ADDR_LEN; i++)
 			def_mac_addr[i] = xdrstream.xdr_decode_char();
 
 		pad = new char[2];
@@ -82,6 +89,51 @@
 		reserved2 = xdrstream.xdr_decode_int();
 	}
 
+	/**
+	 * Returns def_mac_addr as two-digit lower case hex groups joined by colons, for example
+	 * "02:00:00:aa:bb:cc". Only the low eight bits of each char are used, since the chars are kept
+	 * as the stream delivered them.
+	 */
+	public String getDefMacAddrText()
+	{
+		StringBuffer text = new StringBuffer(MAC_ADDR_LEN * 3);
+		for(int i = 0; i < MAC_ADDR_LEN; i++)
+		{
+			if(i > 0)
+				text.append(':');
+			text.append(Character.forDigit((def_mac_addr[i] >> 4) & 0xf, 16));
+			text.append(Character.forDigit(def_mac_addr[i] & 0xf, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets def_mac_addr from six groups of two hex digits in either case, separated throughout by
+	 * colons or throughout by hyphens. Any other text throws IllegalArgumentException and leaves
+	 * the address as it was.
+	 */
+	public void setDefMacAddrText(String text)
+	{
+		if(text.length() != MAC_ADDR_LEN * 3 - 1)
+			throw new IllegalArgumentException("Invalid MAC address: " + text);
+
+		char separator = text.charAt(2);
+		if(separator != ':' && separator != '-')
+			throw new IllegalArgumentException("Invalid MAC address: " + text);
+
+		char parsed[] = new char[MAC_ADDR_LEN];
+		for(int i = 0; i < MAC_ADDR_LEN; i++)
+		{
+			int pos = i * 3;
+			int high = Character.digit(text.charAt(pos), 16);
+			int low = Character.digit(text.charAt(pos + 1), 16);
+			if(high < 0 || low < 0 || (i > 0 && text.charAt(pos - 1) != separator))
+				throw new IllegalArgumentException("Invalid MAC address: " + text);
+			parsed[i] = (char)((high << 4) | low);
+		}
+		def_mac_addr = parsed;
+	}
+
 	public int func_type;
 	public int func_id;
 	public int min_bw;
